The size supplier accepts any selector number and any parent element without complaint. A number outside 0 to 29 is silently treated as the CTPImpl hyperlink list. A parent of the wrong class is only discovered at the first get, as a bare ClassCastException that names neither the selector nor the expected class. Both mistakes should be caught when the supplier is built, with a message that says what was expected. Callers should also be able to ask which parent class a selector requires before they build one. Correct pairings must keep returning exactly the counts they return today.

Today the constructor stores the parent and the selector without looking at either. All the checking happens inside get, through the casts in the switch. Each case casts this.o to one generated impl class and returns the size of one of its lists. The last branch is labelled both case 29 and default, so every number the switch does not match falls into the CTPImpl hyperlink cast.

That shared label causes two separate problems. First, a selector such as 30 or -1 combined with a CTPImpl parent does not fail at all. It quietly returns the hyperlink count, so a bad number passes as a valid one and the caller counts the wrong list without knowing it. Second, a selector that is in range but paired with the wrong parent fails only when get runs, and it fails with a ClassCastException. Because the supplier is meant to be stored and called repeatedly, that failure can appear far from the line that built it. The exception text names the two classes but not the selector.

The field comments describe this behaviour as a rule: anything outside the range is "handled as 29", and the parent's class "must be" the one the case casts to. I want both rules enforced where the object is constructed. Both fields are final, so checking once in the constructor covers every later get.

To check the class I need the mapping from selector to parent class as data, not only as casts spread across the switch. I will add a private static array of thirty Class<?> entries, one per selector, in the same order as the cases. Each entry carries a trailing comment with its number so the two lists are easy to compare. A public static parentClassOf(int) returns the entry and throws IllegalArgumentException when the number is below 0 or at or above the array length. The constructor calls parentClassOf first, then tests the parent with isInstance and throws IllegalArgumentException if the test fails. That exception names the selector, the expected class and the actual class.

I considered another route: keep the switch as the only source of truth and call get once inside the constructor to trigger the cast. That would run a real size query as a side effect of construction. It would still produce the unhelpful ClassCastException, and it could never tell a caller in advance which class a selector needs. A table also gives callers something they can use before building anything, for example to pick a selector that matches a parent they already hold. The cost is that the array and the switch must stay in step. I will mention that in the array's comment, and a test can enforce it.

The element type is Class<?> and not Class<? extends XmlComplexContentImpl> because Java does not allow arrays of a bounded wildcard type to be created. For the same reason parentClassOf returns Class<?>. isInstance behaves exactly like the cast with respect to subclasses: any non-null object the cast would accept, the check accepts. So the check never rejects a pairing that works today.

With construction guarded, the default branch of get can no longer be reached. I will give case 29 its own return and turn default into a throw of IllegalStateException naming the selector. It cannot fire, but the compiler needs the switch to end in a return or a throw. A throw states the intent better than a fallback to one arbitrary list. The old comment in that branch, which explained the fallback and the ClassCastException, becomes false and goes.

Here is an example with a CTPImpl parent that holds two hyperlinks and selector 30. Today the constructor succeeds and get returns 2. After the change, construction throws IllegalArgumentException with "selector 30 is outside 0 to 29". The same parent with selector 20 constructs fine today, and get then throws ClassCastException because CTPImpl cannot be cast to CTTableRowImpl. After the change, the constructor throws IllegalArgumentException saying that selector 20 needs a parent of type CTTableRowImpl (full name) but got CTPImpl (full name). Selector 29 with that parent still returns 2, and selector 20 with a CTTableRowImpl of three cells still returns 3.

A null parent is also affected. Today null is stored and get fails with a NullPointerException when it casts and calls. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException and reports "null" as the actual type. I am not adding a separate null guard; null simply fails the type test like any other wrong parent, and the message handles that case without dereferencing the parent.

These are the changes a caller would notice. Out-of-range selectors and mismatched or null parents now fail in the constructor with IllegalArgumentException, not later or never. The new static parentClassOf is available. Every correct pairing gives the same count as before, because the switch cases themselves do not change.

Several comments have to follow the code. The file header says get casts to the class the number names; it should say the constructor checks the pairing and mention parentClassOf. The javadoc on index says unmatched values are handled as 29 through the shared default branch, which will be untrue. I keep its note that numbers 0 to 11 line up with IndexedRemoveConsumer2 and later ones differ, because that is still accurate. The javadoc on o should say its class is checked at construction. The get javadoc gains one sentence saying the casts cannot fail.

IndexedRemoveConsumer2 probably shares the same default-branch fallback. I leave it alone here, because this task is about the size supplier. Its selector numbering differs from 12 on, so its table would be a different one anyway.

A test should confirm three things. First, that parentClassOf(n) names exactly the class case n casts to, for every n from 0 to 29. The simplest way is to build a fresh instance of each impl class through its schema type factory, construct the supplier with it, and call get expecting 0 on an empty list. Second, that -1 and 30 throw IllegalArgumentException from both parentClassOf and the constructor. Third, that a wrong pairing such as a CTPImpl under selector 20, and a null parent, both throw IllegalArgumentException from the constructor with the selector number in the message.

None of the imports change. IllegalArgumentException and IllegalStateException come from java.lang, and every impl class the array names is already imported for the casts.

@@ -1,8 +1,11 @@
 /*
  * Adapts the child count of one element list of an XMLBeans-generated OOXML type to
- * java.util.function.Supplier. The constructor fixes a parent element and a selector number. get
- * casts the parent to the class the number names and returns that list's size, boxed to an Integer
- * because the raw Supplier returns Object. Each returned count is a snapshot that goes stale once
+ * java.util.function.Supplier. The constructor fixes a parent element and a selector number, and
+ * rejects a selector outside 0 to 29 or a parent that is not of the class the number names, so a
+ * mismatch surfaces where the supplier is built rather than at the first get. parentClassOf tells
+ * callers ahead of time which class a selector expects. get casts the parent to that class and
+ * returns that list's size, boxed to an Integer because the raw Supplier returns Object. Each
+ * returned count is a snapshot that goes stale once
  * children are inserted or removed, so loops that remove children should re-read it or walk
  * positions downward.
  */
@@ -49,20 +52,76 @@
     implements Supplier {
 
   /**
-   * Selector, 0 to 29, with anything else handled as 29 through the shared default branch. Numbers
-   * 0 to 11 match those of IndexedRemoveConsumer2; from 12 on they differ, for example the CTPImpl
+   * Parent class each selector casts to, indexed by selector. Kept in the same order as the cases
+   * of get, so entry n must name the class that case n casts to.
+   */
+  private static final Class<?>[] PARENT_CLASSES = {
+      CTAreaChartImpl.class, // 0
+      CTBubbleChartImpl.class, // 1
+      CTDoughnutChartImpl.class, // 2
+      CTLineChartImpl.class, // 3
+      CTPie3DChartImpl.class, // 4
+      CTPlotAreaImpl.class, // 5
+      CTRadarChartImpl.class, // 6
+      CTScatterSerImpl.class, // 7
+      CTAdjustHandleListImpl.class, // 8
+      CTBackgroundFillStyleListImpl.class, // 9
+      CTConnectionSiteListImpl.class, // 10
+      CTDuotoneEffectImpl.class, // 11
+      CTEffectContainerImpl.class, // 12
+      CTHslColorImpl.class, // 13
+      CTPath2DCubicBezierToImpl.class, // 14
+      CTPath2DImpl.class, // 15
+      CTPresetColorImpl.class, // 16
+      CTSRgbColorImpl.class, // 17
+      CTSchemeColorImpl.class, // 18
+      CTSystemColorImpl.class, // 19
+      CTTableRowImpl.class, // 20
+      CTTextTabStopListImpl.class, // 21
+      CTGroupShapeImpl.class, // 22
+      CTRPrEltImpl.class, // 23
+      CTSharedItemsImpl.class, // 24
+      CTBodyImpl.class, // 25
+      CTFFDataImpl.class, // 26
+      CTFtnEdnImpl.class, // 27
+      CTHdrFtrImpl.class, // 28
+      CTPImpl.class, // 29
+  };
+
+  /**
+   * Returns the class a parent must have for the given selector, so callers can check or pick a
+   * selector before building a supplier.
+   *
+   * @throws IllegalArgumentException if {@code index} is not between 0 and 29
+   */
+  public static Class<?> parentClassOf(final int index) {
+    if (index < 0 || index >= PARENT_CLASSES.length) {
+      throw new IllegalArgumentException(
+          "selector " + index + " is outside 0 to " + (PARENT_CLASSES.length - 1));
+    }
+    return PARENT_CLASSES[index];
+  }
+
+  /**
+   * Selector, 0 to 29; the constructor rejects anything else. Numbers 0 to 11 match those of
+   * IndexedRemoveConsumer2; from 12 on they differ, for example the CTPImpl
    * hyperlink list is 29 here but 28 there, and selectors 12, 16 and 18 name lists that have no
    * remove case there.
    */
   public final int index;
 
   /**
-   * Parent element whose list is counted; it is only read, and its class must be the one the
-   * selected case casts to.
+   * Parent element whose list is counted; it is only read. The constructor checks that it is an
+   * instance of the class the selected case casts to, as reported by parentClassOf.
    */
   public final XmlComplexContentImpl o;
 
   public IndexedSizeSupplier3(final XmlComplexContentImpl o, final int index) {
+    final Class<?> expected = parentClassOf(index);
+    if (!expected.isInstance(o)) {
+      throw new IllegalArgumentException("selector " + index + " needs a parent of type "
+          + expected.getName() + " but got " + (o == null ? "null" : o.getClass().getName()));
+    }
     this.index = index;
     this.o = o;
   }
@@ -71,7 +130,8 @@
    * Each call asks the parent again rather than caching, so one supplier can be reused across
    * changes. An empty list gives 0, and valid positions for reading or removing run from 0 to one
    * less than the result; for example, a CTTableRowImpl parent with three cells under selector 20
-   * returns 3, allowing positions 0, 1 and 2.
+   * returns 3, allowing positions 0, 1 and 2. The casts below cannot fail, because the constructor
+   * has already checked the parent against the selector.
    */
   @Override
   public final Object get() {
@@ -135,10 +195,10 @@
       case 28:
         return ((CTHdrFtrImpl) this.o).sizeOfCommentRangeEndArray();
       case 29:
+        return ((CTPImpl) this.o).sizeOfHyperlinkArray();
       default:
-        // Selector 29 and every unmatched value reach this cast, so a mismatched selector shows up
-        // as a ClassCastException unless the parent is a CTPImpl.
-        return ((CTPImpl) this.o).sizeOfHyperlinkArray();
+        // The constructor only accepts selectors 0 to 29, so this branch cannot be reached.
+        throw new IllegalStateException("selector " + this.index + " has no list");
     }
   }
 
